Tapping a goods row whose goods_type is anything other than 1, 2 or 3 does nothing at all. The row looks tappable and the item usually carries a url, but the click listener has no branch for it. When the server starts sending a new kind of goods, users hit dead rows until the app ships an update. Such items should fall back to opening their url in the same in-app web page that group goods use. Rows with no url should stay inert as today, and types 1, 2 and 3 must behave exactly as they do now.

Today `onClick` reads the item at the captured `position` and switches on `getGoods_type()`. Case 1 has the long path through the shopping client, coupon pages or the in-app detail screen. Cases 2 and 3 each call `AdNavigator.openGroupWebUrl(adapter.context, url, "")`. There is no `default` branch, so any other value falls out of the switch silently. The header comment says so in so many words: "any other type does nothing". That is accurate, but it is a gap rather than a design choice. The listener already reads the url for every item, since it puts it into `detail.webUrl` before the switch, so a usable destination is usually already at hand.

The need is plain. goods_type comes from data the app does not control. A fourth type costs nothing to send and makes every such row a dead tap on installed builds. The least surprising fallback is the one types 2 and 3 already use: open the item's url in the group web page with an empty title. I do not want to route unknown types through the case 1 logic. That branch assumes a `source_id`, coupon fields and possibly an Activity context for the cast, and none of those are known to hold for an unknown type.

The fallback must not open an empty page. For types 2 and 3 the url is passed through unchecked, and I leave that alone because changing it would alter existing behaviour. For the new default branch I only navigate when `TextUtils.isEmpty(url)` is false. A null or "" url keeps the old do-nothing result. `TextUtils` is in the Android framework the file already builds against, so the only extra cost is one import.

Since three branches will now make the same call, I am pulling the `openGroupWebUrl(adapter.context, url, "")` call into a small private helper, `openItemUrl`. Cases 2 and 3 then call the helper with exactly the arguments they pass today: the raw `getUrl()` value and an empty title. Their behaviour is identical. The helper exists only so the fallback and the two group types cannot drift apart, for example if a title is ever passed. It is private, so nothing outside the class depends on it. The constructor that `GoodsAdapter` calls with `this` and the bound position is untouched.

The `default` branch declares a local `url` at switch scope. That is legal here because it is the last label and no other case declares a `url`. The `intent` variable in case 1 lives inside its own nested block, so the two do not collide. I also keep the `break` after the default body for consistency with the other cases, even though it is not strictly needed.

Two examples. An item with goods_type 4 and url "item/42" does nothing under the present code. Under the new code it reaches the default branch, the url is non-empty, and `openGroupWebUrl` is called with the context, "item/42" and "". An item with goods_type 4 and a null url does nothing today and still does nothing afterwards, because `TextUtils.isEmpty(null)` is true. An item with goods_type 2 and url "g/7" calls `openGroupWebUrl(context, "g/7", "")` before and after.

The header comment currently states that other types do nothing. That becomes false, so I am rewording its second line to say they open their url the same way when it is not empty, and otherwise do nothing. The type 1 comments inside the switch are unaffected.

A test should pin down three things. An unknown type with a non-empty url reaches `openGroupWebUrl` with that url and an empty title. An unknown type with a null or empty url triggers no navigation. Types 2 and 3 still pass their url through even when it is empty, which protects the unchanged behaviour. Probably the easiest route is to verify the static `AdNavigator` call with a mocking tool that supports statics, or through whatever seam the project already uses for it. That still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Opens the goods item behind a tapped row, routed by goods_type. Type 1 goes to Taobao, types 2
- * and 3 open the item's url through AdNavigator.openGroupWebUrl, and any other type does nothing.
+ * and 3 open the item's url through AdNavigator.openGroupWebUrl, and any other type opens its url
+ * the same way when the url is not empty, and does nothing otherwise.
  * The item is read from the adapter's list at the position captured when the row was bound.
  */
 package adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import baseclass.GoodsDetail;
@@ -27,6 +29,14 @@
 	GoodsClickListener(GoodsAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
+	}
+
+	/**
+	 * Opens the given item url in the in-app web page used for group goods, with no page title.
+	 * Shared by the group types and the fallback for goods types this listener does not know.
+	 */
+	private void openItemUrl(String url) {
+		AdNavigator.openGroupWebUrl(adapter.context, url, "");
 	}
 
 	@Override
@@ -69,10 +79,18 @@
 				}
 				break;
 			case 2://团购
-				AdNavigator.openGroupWebUrl(adapter.context, adapter.goods.get(position).getUrl(), "");
+				openItemUrl(adapter.goods.get(position).getUrl());
 				break;
 			case 3://拼团
-				AdNavigator.openGroupWebUrl(adapter.context, adapter.goods.get(position).getUrl(), "");
+				openItemUrl(adapter.goods.get(position).getUrl());
+				break;
+			default:
+				// Goods types this build does not know yet still lead somewhere when the item
+				// carries a url; without one the tap is ignored as before.
+				String url = adapter.goods.get(position).getUrl();
+				if (!TextUtils.isEmpty(url)) {
+					openItemUrl(url);
+				}
 				break;
 		}
 	}
